The category handling in the institution settings form is written out more than once. Every place that asks for the category list has to pair the "show in the more dialog" flag with the right request code by hand, and the main grid and the "more" dialog each carry their own copy of what happens when a category is picked. Those copies can easily drift apart, leaving a list in the wrong place or two categories looking chosen. Please bring each rule down to one place. Requests, selection, colours and the displayed name must stay as they are for the user.

The category part of this form follows two small rules, and both are spread over several methods. The first concerns requests: before asking the presenter for the list, the code sets showMore and then passes a string code that has to agree with it. The second concerns picking: when an item is tapped, the other adapter loses its selection, the "more" button changes colour, and the id and name are copied into the form. Neither rule has a home of its own, so each place restates it.

For requests, the end of setInfoData sets showMore to false and asks with "3". The tv_type_more branch, when moreDialog is still null, sets it to true and asks with "2". The addOrganizationType callback does the same pair again after clearing ed_type. All three are right today, but only because somebody remembered both halves each time. A fourth caller that sets the flag and copies the wrong code, or sends the code and forgets the flag, would compile without complaint and probably put the wrong list in the wrong view.

For picking, the two onItemClickListener bodies are mirror images. The grid one clears moreAdapter if it exists, colours tv_type_more with R.color.white, marks its own position and copies id and name. The dialog one clears typeAdapter, colours the button with R.color.read, marks its own position and copies name and id. If a later change adds something else to a pick, it has to be written in both, and forgetting one leaves a form whose state depends on which list the user tapped.

I want one method per rule. requestTypeList(boolean more) stores the flag and derives the code from it, "2" for true and "3" for false, so the two values cannot disagree. applyType(String id, String name, boolean fromMore) does everything a pick does outside the tapped adapter: it clears the other selection, sets the button colour, and stores the id and the name. Each listener is left with marking its own position and handing over what it found there.

I consider going further and passing a single position, letting one method choose the adapter and read the item itself. The two adapters are separate classes, though, and that version needs a conditional for every call, plus an assumption that both return the same item type from getChoseData. Passing the id and name avoids that and keeps the listeners readable. I also consider dropping showMore and branching on the request code instead, but the reply handler probably reads that field, and changing how a reply is routed is more than this cleanup needs.

The null case has to survive. moreAdapter is only assigned when the dialog is built, so a user who never opens it picks from the grid while it is null. The present grid listener guards for that, and applyType keeps the guard on the branch where fromMore is false. On the other branch no guard is needed, as today: the dialog listener already calls typeAdapter directly, and typeAdapter is assigned as the grid is set up, before any tap can arrive.

One ordering detail changes inside a click. Today the other adapter is cleared and the button recoloured before the tapped adapter marks its position; afterwards the tapped adapter marks first and applyType does the rest. Both steps run in the same click callback with no return to the event loop between them, so the user should only see the finished state. The two setChose calls go to different adapters, so I expect no interaction, though a quick look at them is worthwhile.

Take a tap on grid position 2 whose item has id "7" and name "Studio", after an earlier pick in the dialog. Under the present lines moreAdapter gets setChose(-1), the button turns R.color.white, typeAdapter gets setChose(2), organizationTypeId becomes "7" and tv_type_name shows "Studio". Under the new lines typeAdapter gets setChose(2) and applyType("7", "Studio", false) produces the other four results. For the request rule, the first tap on tv_type_more gives showMore true and code "2" now, and requestTypeList(true) gives the same pair.

Nothing outside needs to follow. SettingInstitutionFragment creates or restores this fragment and calls setInfoData(bean), and that method keeps its signature and still ends by requesting the "3" list with the flag at false. Both new methods are private, and the types they use are already in play here, so no import is needed. The comments describing each listener's half of the pick move to the shared method, where they describe both directions together.

A test with a mocked presenter should pin the pairs: setInfoData asks for "3", while the first tap on "more" and a finished category addition each ask for "2". For picking, it should cover a grid pick before the dialog exists, which must not throw, then a dialog pick, which must leave the grid with -1 and the button in R.color.read, then a grid pick again, which must clear the dialog's selection and restore R.color.white. After each one, the id that would be saved and the name on screen should belong to the last item tapped.

@@ -132,14 +132,9 @@
         recycle_type.setAdapter(typeAdapter = new TravelAddTypeAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // Picking from the main grid clears any "more" selection and resets the "more"
-                // button to white, then copies the item's id and name into the form.
-                if (moreAdapter != null)
-                    moreAdapter.setChose(-1);
-                tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.white));
                 typeAdapter.setChose(position);
-                organizationTypeId = typeAdapter.getChoseData(position).getId();
-                tv_type_name.setText(typeAdapter.getChoseData(position).getName());
+                applyType(typeAdapter.getChoseData(position).getId(),
+                        typeAdapter.getChoseData(position).getName(), false);
             }
         }));
 
@@ -185,9 +180,16 @@
         // The hint is hidden only when isAudit is 1 and shown for any other value.
         tv_msg.setVisibility(bean.getIsAudit() == 1 ? View.GONE : View.VISIBLE);
 
-        // Reset so the category reply requested next fills the main grid, not the dialog.
-        showMore = false;
-        mPresenter.listOrganizationType("3");//分类接口
+        requestTypeList(false);
+    }
+
+    /**
+     * Requests the category list and records where its reply goes: false asks for list "3" and
+     * fills the main grid, true asks for list "2" and fills the "more" dialog.
+     */
+    private void requestTypeList(boolean more) {
+        showMore = more;
+        mPresenter.listOrganizationType(more ? "2" : "3");//分类接口
     }
 
     @Override
@@ -224,8 +226,7 @@
                 // The first tap requests the list, and the dialog is built in
                 // listOrganizationType; later taps only reopen the existing dialog.
                 if (moreDialog == null) {
-                    showMore = true;
-                    mPresenter.listOrganizationType("2");//分类接口
+                    requestTypeList(true);
                 } else
                     moreDialog.show();
                 break;
@@ -405,8 +406,24 @@
     @Override
     public void addOrganizationType(BaseModel s) {
         ed_type.setText("");
-        showMore = true;
-        mPresenter.listOrganizationType("2");//分类接口
+        requestTypeList(true);
+    }
+
+    /**
+     * Copies a picked category into the form and clears the selection of the list it did not come
+     * from. The "more" button is coloured with R.color.read when the choice came from the dialog
+     * and with white when it came from the main grid.
+     */
+    private void applyType(String id, String name, boolean fromMore) {
+        if (fromMore) {
+            typeAdapter.setChose(-1);
+        } else if (moreAdapter != null) {
+            // moreAdapter stays null until the dialog has been built.
+            moreAdapter.setChose(-1);
+        }
+        tv_type_more.setTextColor(ToolUtils.showColor(activity, fromMore ? R.color.read : R.color.white));
+        organizationTypeId = id;
+        tv_type_name.setText(name);
     }
 
     /**
@@ -426,13 +443,9 @@
         recycle.setAdapter(moreAdapter = new TravelAddTypeMoreAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // Picking here clears the main grid's selection and colours the "more" button with
-                // R.color.read to show that the choice came from the dialog.
-                typeAdapter.setChose(-1);
-                tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.read));
                 moreAdapter.setChose(position);
-                tv_type_name.setText(moreAdapter.getChoseData(position).getName());
-                organizationTypeId = moreAdapter.getChoseData(position).getId();
+                applyType(moreAdapter.getChoseData(position).getId(),
+                        moreAdapter.getChoseData(position).getName(), true);
             }
         }));
         moreAdapter.setData(list);
